The truncation case in the bad-input test does not reliably test truncation. It finds the line to drop by counting line separators back from the end of the text. If the encoded text ends with a separator, which the `trim()` in the round-trip test suggests, the line dropped is the footer, not the last Base64 line. The test then checks a missing footer under a comment that says "truncated DER", and the cut-off body goes untested.

Both failures should be checked explicitly, whether or not the written text ends with a separator. The check should also confirm that the rebuilt input still decodes when no line is dropped.

Today `badInput` builds its second bad input from two `lastIndexOf(NL)` calls. The inner call finds the last separator in the text. The outer call searches back from just before it and finds the one before that, stored in `cut`. The input keeps everything before `cut` and everything from the last separator on, so exactly one line disappears: the one between those two separators. The comment above claims that line is the last Base64 line, which holds only if the footer is the text's final line with no separator after it.

That assumption is probably wrong. `encodeAndDecode` splits `text.trim()` rather than `text`, so the writer most likely ends the footer with a separator, as most PEM writers do. Take text ending in "...AbCdEfGh" + NL + "-----END TEST OCTETS-----" + NL. The last separator is the one after the footer, and `cut` is the one before the footer. The input becomes "...AbCdEfGh" + NL. The Base64 body is complete and only the footer is gone.

So the case as written most likely tests a missing footer and never a cut-off body. It passes only because a missing footer also ends in an `IOException` naming the header. If the writer ever stopped appending the final separator, the same code would quietly start testing the other failure. In neither layout does the test check both.

The fix should be independent of how the text ends. Counting separators from the end cannot be, because a trailing separator shifts every index by one line. The footer is the fixed point: the test registers it in the static block as "-----END TEST OCTETS-----", and that exact string already appears in the round-trip assertions. So I split the text into lines, find the footer's index, and take the line just before it as the last Base64 line. Both positions are then known whatever the trailing characters are.

To drop a line I rebuild the text from the remaining lines, ending each one with `NL`. I considered patching `cut` with a check for a trailing separator, but that only moves the fragile arithmetic around. Splitting and rejoining makes "drop line k" mean exactly that. Splitting uses `String.split` on `NL`, like the existing round-trip test. Because `split` drops trailing empty strings, a final separator produces no extra empty entry, and the footer is always the last entry or close to it.

Rebuilding has its own risk: the rejoined text always ends with a separator, and a failure could come from the rebuilding rather than the dropped line. So before the negative cases I decode the rebuilt text with nothing dropped, passing a skip index of -1, and assert the first encodable equals `OCTETS`. I use `decodeWithComments` for this, since the round-trip test already shows it returns an `EncodableWithComments` whose encodables can be compared. With this control in place, each failure below can only come from the missing line.

For the truncated body I also assert that the chosen line is non-empty and does not start with "-----". That pins down that the line before the footer really is Base64 and not a header, footer or blank line. If `OCTETS` ever changed so that no body line preceded the footer, this assertion would say so directly. The Random(1) seed with 800 bits gives content of about a hundred bytes, so the body spans several lines and this holds today.

The missing-footer failure, which the old code probably exercised by accident, should not simply vanish. I keep it as its own case: the same rebuilt text with the footer line left out. It makes the same assertion the old code made, an `IOException` whose message contains "BEGIN TEST OCTETS". No check is loosened. Each failure now has its own clearly labelled case.

The new helpers are small and private. One splits on the platform separator. One joins the lines, skipping one index. One finds the index of an exact line and calls `fail` with the missing text if it is absent, so a missing footer in the encoder's output is reported clearly rather than as an index error. The unknown-header case above is unchanged: its `replace` on "BEGIN TEST" does not depend on line positions. The round-trip and `main` tests keep their current assertions.

The file's opening comment lists what the tests cover: an unknown header and a cut-off body. I extend it to mention the missing footer, so the comment does not fall short of the cases. I also replace the comment that explained `cut`, since it describes arithmetic that no longer exists, with one stating the new approach: find the footer, drop one whole line, rebuild with a separator after every line.

As an example under the new lines, take body lines L1, L2 and a short L3, framed by the header and footer, with or without a final separator. Splitting gives the same array either way. The footer's index is found, L3 sits just before it, and the truncated input is the comment, blank, header, L1, L2, footer, each with `NL`. The missing-footer input is the comment, blank, header, L1, L2, L3, each with `NL`. The control input includes every line and must decode back to `OCTETS`.

@@ -1,8 +1,9 @@
 /*
  * Checks the text form that wraps DER in a header, Base64 lines and a footer, optionally after
  * comment lines. It covers a round trip through TextConverterUtils, the errors for an unknown
- * header and a cut-off body, and the map listing that TextConverter.main prints. The static block
- * registers a header and footer for AsnOctetString, which every test here relies on.
+ * header, a cut-off body and a missing footer, and the map listing that TextConverter.main prints.
+ * The static block registers a header and footer for AsnOctetString, which every test here relies
+ * on.
  */
 package com.pribenix.asn.utils;
 
@@ -36,6 +37,33 @@
 		return TextConverterUtils.encodeWithComments(new Encodable[] {OCTETS}, new String[] {"Subject: test"});
 	}
 
+	/** Splits the text at the platform separator; a separator at the very end yields no empty line. */
+	private static String[] splitLines(String text) {
+		return text.split(NL);
+	}
+
+	/** Joins the lines again, each ended by the platform separator, leaving out the one at skip. */
+	private static String without(String[] lines, int skip) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i != skip) {
+				b.append(lines[i]).append(NL);
+			}
+		}
+		return b.toString();
+	}
+
+	/** Index of the first line equal to line; the test fails if there is none. */
+	private static int indexOf(String[] lines, String line) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(line)) {
+				return i;
+			}
+		}
+		fail("no line " + line);
+		return -1;
+	}
+
 	@Test
 	public void encodeAndDecode() throws Exception {
 		String text = pem();
@@ -64,13 +92,27 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Unknown text object header"));
 		}
-		// the last Base64 line cut off: the DER is truncated
-		int cut = text.lastIndexOf(NL, text.lastIndexOf(NL) - 1);
-		// cut is the second-to-last line separator; the input keeps the text before it and from
-		// the last separator on, so one line near the end is lost, and the error is expected to
-		// name the block's header.
+		// The cases below find lines from the footer and drop one whole line, rebuilding the text
+		// with a separator after every line, so it does not matter whether the text ends with one.
+		String[] lines = splitLines(text);
+		int footer = indexOf(lines, "-----END TEST OCTETS-----");
+		int last = footer - 1;
+		// the rebuilt text with nothing dropped still decodes, so a failure below comes from the
+		// dropped line and not from the rebuilding
+		EncodableWithComments whole = TextConverterUtils.decodeWithComments(new ByteArrayInputStream(without(lines, -1).getBytes()));
+		assertEquals(OCTETS, whole.getEncodables()[0]);
+		// the last Base64 line cut off: the DER is truncated, and the error is expected to name the
+		// block's header
+		assertTrue(lines[last], lines[last].length() > 0 && !lines[last].startsWith("-----"));
 		try {
-			TextConverterUtils.decode(new ByteArrayInputStream((text.substring(0, cut) + text.substring(text.lastIndexOf(NL))).getBytes()));
+			TextConverterUtils.decode(new ByteArrayInputStream(without(lines, last).getBytes()));
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("BEGIN TEST OCTETS"));
+		}
+		// the footer missing: the block never ends, and the error is expected to name its header
+		try {
+			TextConverterUtils.decode(new ByteArrayInputStream(without(lines, footer).getBytes()));
 			fail();
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("BEGIN TEST OCTETS"));
